The face-scan cache in Takeover keys each scan by chunk position alone and is shared by every level. The same chunk position in two dimensions therefore shares one scan. A visit in one dimension can reuse faces, face counts and progress gathered in another. A chunk unloading in one dimension also throws away the scan of the same position in another. Visits can be run in any level, not only through the overworld tick. Scans should belong to the level that made them, and unloading a chunk or a whole level should drop only that level's scans.

The cache today is one static Long2ObjectOpenHashMap from a chunk key to a FaceScan. cachedFaces builds the key from `chunk.m_7697_().m_45588_()`, which is the packed chunk position. It looks that key up, or creates and stores a fresh scan under it. The ServerLevel passed in is used for scanning, but it plays no part in the key. The comment on CACHE says as much: "the key holds only the chunk position".

That is harmless only as long as one level ever uses the cache. onServerTick keeps to a single level, `server.m_129783_()`, but visit and cachedFaces are public and take any ServerLevel. The fusion command calls Takeover.visit with a level that probably comes from the command source, so it can run in any dimension. With split false, visit asks cachedFaces for a full scan. That scan then sits in the same map the tick handler reads for the other dimension.

The failure goes like this. A visit in the nether at chunk (0, 0) finishes a scan and stores it under the key for (0, 0). A later overworld tick picks chunk (0, 0), finds that scan, sees `done` set and returns it at once. From then on visit works with nether faces in the overworld. `allowed` comes from the nether's `seen`. `scan.faces.isEmpty()` may report "人工の面が無い" for a chunk full of buildings, or the other way round. The face loop then tests wards, spacing and faceFits against overworld blocks at nether coordinates. If it happens to find a fit, plant writes a takeover record at a position that was never an artificial face in this level. Because a finished scan is never rescanned until the key is dropped, the wrong sample stays in place.

The unload side is the mirror of this. onChunkUnload accepts any ServerLevel and removes by position alone. If the nether unloads its chunk (0, 0), the overworld's half-done or finished scan at (0, 0) is removed too. The overworld then starts over from the top section, a few sections per visit. That costs work, but the planting gate is what matters: nothing is planted until a scan is done, so the chunk goes quiet for several visits for no reason.

The fix I want is a cache that knows the level. I will keep one Long2ObjectOpenHashMap per ServerLevel in a Map keyed by the level object. I considered folding the dimension into the long key, for example by hashing the dimension id into the high bits. The packed chunk position already uses all 64 bits, though, so any mix risks collisions. It would also need an extra call on the level that the file does not use today. A map of maps keeps the inner keys exactly as they are. It also turns dropping a whole level into one `remove`. I will use an IdentityHashMap, because a level is the same object for as long as it is loaded and nothing here needs value equality. A small private `scans(level)` helper will create a level's table on first use with computeIfAbsent, so cachedFaces reads nearly as before.

cachedFaces otherwise keeps its contract. The first non-full call still scans one slice and returns null. Later calls still advance a slice or finish, and a finished scan is still returned as the same object every time. The only difference is which table holds it. For the overworld at (0, 0), the table is now the overworld's, and a nether scan at (0, 0) sits in the nether's table. The nether example above now gives the overworld visit its own fresh scan: null on the first split call and "面をなめている途中" until its own sections are walked.

onChunkUnload has to change with it. It should look up the table of the unloading level with a plain `get`, so an unload never creates an empty table. It should then remove the position only there. Unloads outside server levels are still ignored, and that comment stays true. Once tables are per level, a level that unloads as a whole would leave its table in the static map and keep a reference to the unloaded level. So I will also subscribe to LevelEvent.Unload from the same Forge event package and drop that level's table. That needs imports for LevelEvent, Map and IdentityHashMap.

forgetFaces and onServerStopped both call `CACHE.clear()`. On the new map that still drops every table of every level, which is what both want. The test that calls forgetFaces and then cachedFaces expects null from a first non-full call. It still gets that, because the level's table is empty or missing after the clear. The server-stopped comment about static state outliving a server stays accurate. forgetFaces keeps its name and meaning for the game tests.

There are edge cases. Everything here runs on the server thread: the tick, the chunk and level events, and commands. So the plain maps need no locking, as before. computeIfAbsent on a level that was just unloaded cannot happen through the tick, because the tick only asks for a loaded level. A command running in a level that is being torn down is not a concern this code handled before either. The one-shot `faces` method builds its own FaceScan outside the cache and is unaffected. visit, plant and greenGaps do not touch the cache directly, so their results only change where they used to read another level's scan.

The comments need mending. The file header says scans live in a cache "keyed by chunk position". The CACHE Javadoc says the key holds only the position and names only chunk unload and server stop as the ways a scan is dropped. Both will describe the per-level tables and the new level-unload drop. They will also say why levels must be kept apart, so nobody flattens the map again later.

A game test should pin this down with two levels. Run cachedFaces with full true on the same chunk position in two dimensions. Check that the scans are different objects and that each `seen` matches what `faces` reports for that level's chunk. A second check should fire, or simulate, a chunk unload in one level and confirm that the other level's cached scan is still returned unchanged. Single-level tests that exist today should pass as they are, since within one level the key, the slice size and the null-until-done behaviour do not change.

@@ -2,8 +2,9 @@
  * On a timed server tick, picks random chunks around each player of one level and visits each. A
  * visit first tries moss in alleys, then advances that chunk's face scan. The scan walks sections
  * from the top and keeps a bounded random sample of artificial block faces open to air. Scans live
- * in a static cache keyed by chunk position, so a chunk is covered a few sections per visit across
- * several ticks. Only a finished scan can lead to planting, which is capped by the face count and
+ * in a static cache, one table per level keyed by chunk position, so a chunk is covered a few
+ * sections per visit across several ticks and chunks of different levels never share a scan. Only
+ * a finished scan can lead to planting, which is capped by the face count and
  * gated by chance, wards, spacing and a fitting organ kind.
  */
 package com.veltera.overgrownvegetation.organ;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,10 +116,18 @@
     }
 
     /**
-     * One scan per chunk key, filled by cachedFaces and dropped on chunk unload or server stop;
-     * the key holds only the chunk position.
+     * One table of scans per level, each keyed by chunk position and filled by cachedFaces. A scan
+     * is dropped when its chunk unloads, a level's table when the level unloads, and everything on
+     * server stop. Levels are kept apart because chunk positions repeat between dimensions: a
+     * single table would hand one level's faces to another and let an unload in one level throw
+     * away another level's progress. Levels are compared by identity.
      */
-    private static final Long2ObjectOpenHashMap<FaceScan> CACHE = new Long2ObjectOpenHashMap<>();
+    private static final Map<ServerLevel, Long2ObjectOpenHashMap<FaceScan>> CACHE = new IdentityHashMap<>();
+
+    /** The scan table of one level, made on first use. */
+    private static Long2ObjectOpenHashMap<FaceScan> scans(ServerLevel level) {
+        return CACHE.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+    }
 
     private Takeover() {
     }
@@ -215,12 +227,14 @@
     @Nullable
     public static FaceScan cachedFaces(ServerLevel level, LevelChunk chunk, Random rng, boolean full) {
         long key = chunk.m_7697_().m_45588_();
-        FaceScan scan = CACHE.get(key);
+        // Only this level's table is read, so the same position in another level never answers.
+        Long2ObjectOpenHashMap<FaceScan> scans = scans(level);
+        FaceScan scan = scans.get(key);
         if (scan == null) {
             // A new scan's sample holds four times the faces-per-organ setting, so a setting of 10
             // keeps up to 40 faces.
             scan = new FaceScan(StructureFusion.table().takeoverFacesPerOrgan * 4);
-            CACHE.put(key, scan);
+            scans.put(key, scan);
             // On a first call that is not full, one slice is scanned and null comes back even if
             // that slice finished the chunk; the next call then returns the scan.
             if (!full) {
@@ -453,8 +467,19 @@
     /** 読み込みの外れたチャンクの覚えた面を捨てる。 */
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
-        // Unloads outside server levels leave the cache alone.
-        if (event.getLevel() instanceof ServerLevel) CACHE.remove(event.getChunk().m_7697_().m_45588_());
+        // Only the unloading level's table is touched; the same position in another level keeps
+        // its scan. Unloads outside server levels leave the cache alone.
+        if (event.getLevel() instanceof ServerLevel sl) {
+            Long2ObjectOpenHashMap<FaceScan> scans = CACHE.get(sl);
+            if (scans != null) scans.remove(event.getChunk().m_7697_().m_45588_());
+        }
+    }
+
+    /** 読み込みの外れた次元の覚えた面を全部捨てる。 */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The table goes with its level, so the cache does not keep an unloaded level alive.
+        if (event.getLevel() instanceof ServerLevel sl) CACHE.remove(sl);
     }
 
     @SubscribeEvent
